An icon's `offset` attribute is only ever read as a percentage of the icon's own duration. VAST writes this attribute as a clock time, such as `00:00:05` or `00:00:05.500`, so an ad that follows the standard does not reliably get the delay it asks for.

Please make `Icon.offset` hold the exact number of milliseconds when the attribute is a clock time, with or without a fraction and regardless of the icon's duration. Percentage offsets, a missing offset and text in any other form must keep giving what they give today, and so must the other attributes.

`createFromXmlPullParser` reads the `duration` attribute with `secondsToMillisecond()` and then reads the `offset` attribute with `percentageToMillisecond(duration)`. That second call is the only route an offset can take. Whatever the ad server writes there is treated as a share of the duration that has just been parsed.

That does not fit the format. In VAST the icon offset is a delay from the start of the linear creative, written as `HH:MM:SS` or `HH:MM:SS.mmm`. It is an absolute time, so the length of time the icon stays on screen should play no part in it. A percentage is the extra form that some ads may use, yet it is the only one the present line is written for.

Take an icon with `offset="00:00:05"` and a duration that comes out as 10000 milliseconds. Today the text `00:00:05` goes to `percentageToMillisecond(10000)`. There is no percentage in that text, so the helper probably returns some fallback value, and what that value is still has to be checked in the helper. Even if the helper happens to cope with clock times, nothing at this call says so. The result I want is 5000, and it should be 5000 for any duration.

My approach is to recognise the clock time first and leave everything else on the route it takes now. The raw attribute goes into a local, a private `clockTimeToMillisecond()` tries to read it, and a null result sends the same raw text to `percentageToMillisecond(duration)`. Only text that fully matches the clock format can therefore get a different value. With a duration of 10000, `25%` does not match and still reaches the percentage helper with the same two inputs as before.

A simpler idea is to look for a `%` sign and send everything without one to another parser. I don't want that, because it also moves a missing attribute, an empty string and malformed text to a new route, and their results could shift. Matching the wanted format positively keeps the change confined to the values that are wrong today.

I also considered passing a matched clock time to `secondsToMillisecond()`, which already serves `duration`. It probably understands the same format, since VAST writes both attributes alike. But its name speaks only of seconds, and how it treats hours and a short fraction would have to be checked first. The pattern has already split the text into its fields by then, so the conversion is only a sum of `TimeUnit` calls. The cost is a little overlap with the shared helper, and I accept that in return for a result that can be read directly from this class.

Changing `percentageToMillisecond` itself is the other candidate. It is imported from a shared package, so other models may well use it, and a fix there would reach further than the icon offset. Its name would also no longer describe what it does. The icon is where the format of this attribute is known, so the decision belongs here.

The pattern takes one or two digits for the hours, and exactly two digits from 00 to 59 for the minutes and the seconds. An optional fraction has one to three digits. The fraction needs some care, because `.5` means half a second and not 5 milliseconds. Padding it on the right to three digits turns `5` into `500`, and turns the empty string of an absent fraction into `000`. So `00:01:30.5` gives 60000 plus 30000 plus 500, which is 90500. Since every group holds only a few digits, the `toLong()` calls cannot fail or overflow, and malformed input brings no new exception from the conversion.

A clock time of `00:00:00` deserves a thought because the fallback hangs on an elvis operator. The conversion returns `0L` there, which is not null, so zero is kept and the percentage helper is not called. A missing attribute gives null from the safe call and then reaches `percentageToMillisecond` as null, just as it does now. Text such as `00:75:00` fails the range check on the minutes and also stays on its present route. I trim the text for the clock match only, so stray spaces around a valid time are harmless, while the percentage helper still gets the raw text.

The order of the two attributes still matters. A percentage needs the parsed duration, so `duration` has to be read before `offset`, but the existing comment claims that for every offset. I want it to say that only the percentage form depends on the duration. The notes at the top of the file, on the class and on the parsing function should also state the two accepted forms, because `offset` is a plain `Long` and its type cannot tell a reader how the attribute was written.

For callers, the shape of `Icon` does not change: `offset` remains a non-null `Long` in milliseconds at the same constructor position. `Linear` collects icons through `createFromXmlPullParser`, and `VastResult` takes a list of them, so both keep compiling as they are. What they can notice is a corrected `offset` on icons whose attribute is a clock time. If any later code compensates for the old value, that has to be checked, though I consider it unlikely.

Tests should parse small icon elements and compare `offset`. `00:00:05` should give 5000 under two different durations, which proves the independence from the duration. `00:01:30.5` should give 90500, `01:00:00` should give 3600000, and `00:00:00` should give 0. For `25%`, a missing attribute and `00:75:00`, the test should compare the result with a direct call to `percentageToMillisecond` using the same text and duration. That pins down the unchanged route without repeating the helper's own rules.

@@ -4,6 +4,8 @@
  * child elements through parseElements. Each known tag goes to a lambda that appends to a local
  * list or sets the click holder. The collected values are passed by position to the data class
  * constructor, so the argument order must match the property order.
+ * The offset attribute is accepted as a clock time or as a percentage of the icon's duration, and
+ * both forms are stored in milliseconds.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Keep
 import com.naver.ads.util.xml.XmlUnmarshallable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import kotlinx.parcelize.Parcelize
 import org.xmlpull.v1.XmlPullParser
@@ -23,6 +26,9 @@
 /**
  * The resource lists come from CompanionResources, and duration and offset are non-null
  * millisecond values while the other attributes stay nullable.
+ *
+ * @property offset delay before the icon is shown, in milliseconds. A clock time in the ad is taken
+ * as it stands, whatever the duration is, and a percentage is taken as a share of [duration].
  */
 @Parcelize
 @Keep
@@ -64,9 +70,21 @@
         private const val ATTR_OFFSET = "offset"
         private const val ATTR_API_FRAMEWORK = "apiFramework"
 
+        private const val FRACTION_DIGITS = 3
+
+        /**
+         * Clock time as VAST writes it, HH:MM:SS or HH:MM:SS.mmm. The groups are the hours, the
+         * minutes, the seconds and the optional fraction of a second.
+         */
+        private val CLOCK_TIME_PATTERN =
+            Regex("""(\d{1,2}):([0-5]\d):([0-5]\d)(?:\.(\d{1,3}))?""")
+
         /**
          * Attributes are read before parseElements moves the parser, since XmlPullParser gives
          * access to attributes only while it is on the start tag.
+         *
+         * An offset that is not a clock time, including a missing one, is left to the percentage
+         * conversion.
          */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
@@ -77,9 +95,11 @@
             val xPosition = xpp.parseString(ATTR_X_POSITION)
             val yPosition = xpp.parseString(ATTR_Y_POSITION)
             val duration = xpp.parseString(ATTR_DURATION).secondsToMillisecond()
-            // Offset is worked out from the duration already parsed, so the duration line must
-            // stay above this one.
-            val offset = xpp.parseString(ATTR_OFFSET).percentageToMillisecond(duration)
+            // A clock time offset stands on its own. A percentage offset is worked out from the
+            // duration already parsed, so the duration line must stay above these.
+            val rawOffset = xpp.parseString(ATTR_OFFSET)
+            val offset = rawOffset?.clockTimeToMillisecond()
+                ?: rawOffset.percentageToMillisecond(duration)
             val apiFramework = xpp.parseString(ATTR_API_FRAMEWORK)
 
             val staticResources = mutableListOf<StaticResource>()
@@ -113,5 +133,24 @@
                 iconClicks, iconViewTrackings
             )
         }
+
+        /**
+         * Converts a clock time to milliseconds, so "00:01:30.5" gives 90500.
+         *
+         * Returns null when the text is not a clock time, which lets the caller try another form.
+         * Zero is a valid result and is not the same as null.
+         */
+        private fun String.clockTimeToMillisecond(): Long? {
+            val match = CLOCK_TIME_PATTERN.matchEntire(trim()) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            // The fraction is padded on the right because ".5" is 500 milliseconds, not 5. An
+            // absent fraction is an empty string here and becomes "000".
+            val milliseconds = fraction.padEnd(FRACTION_DIGITS, '0')
+
+            return TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                TimeUnit.SECONDS.toMillis(seconds.toLong()) +
+                milliseconds.toLong()
+        }
     }
 }
